The token-city tests leave real gaps. If the fetch never reports back, the wait helper quietly gives up after about five seconds, and a later line fails with a confusing message. The reuse check destroys the server but does not wait for it to exit, so it does not prove that no fetch happened. No test covers a first tap on a camera other than the first one. The failure test claims the next tap fetches again after a failure, but nothing checks that, or that the camera opens once the page is back. These cases should be pinned down.

The test class starts a local HTTP server as a child process in the @Before method and points the JVM's http.proxyHost and http.proxyPort at it. The token fetch in SehirKameralarToken therefore really goes over a socket. There are two tests. The first taps camera 0 of Ankara, waits, and checks the token format, the token URL, the stream URL and aktifSehirAdi. It then kills the server, taps camera 1, and expects the same token to be reused. It leaves the player and expects a fresh token after the server is restarted. The second test kills the server before any tap, expects the warning toast, and expects no started activity.

The first weakness is in sonucuBekle. It loops up to 200 times with a 25 ms sleep. It stops early when an activity start is queued or when the toast count changes. If neither happens, the loop simply ends and control returns to the test. The next line is usually sonraki(liste, Reklam.class) or an assertion on the toast text. That line then fails with a message about a missing activity or a wrong toast, not about the fetch that never answered. I want the helper itself to fail when the window runs out with neither signal, with a message that says so. Re-checking the same two conditions after the loop is enough. If both still hold, nothing arrived, and fail from org.junit.Assert reports it. That needs one new static import next to the existing assertion imports.

The second weakness is the reuse check in the first test. It calls sunucu.destroy() and taps camera 1 straight away. Process.destroy only asks the process to stop, and the server may still accept a connection for a short moment. So this step does not strictly prove that the second camera avoided a fetch. The failure test already handles this by calling sunucu.waitFor() after destroy, and its comment explains why. I follow the same pattern in the reuse step and adjust the comment so it no longer reads as if the server were surely gone at that point.

At the end of the first test, the refreshed-token step only asserts that the new token differs from the old one. A fetch that set Sehirler.token to garbage, or a stream URL still carrying the old token, would pass. I add three checks. The new token must match the same 32-character lowercase hex pattern. Ulkeler.aktifKameraUrl must be the Kızılay stream URL with that new token. aktifSehirAdi must read "Ankara" again. The last check shows that a successful fetch marks the city once more after leaving the player cleared it. None of these loosens an existing check; they sit after the existing assertNotEquals.

A whole case is missing as well. Every test taps position 0 first, so nothing shows that the first tap fetches a token on any camera. A new test taps position 1 first, waits, and expects Reklam. It expects a hex token, the Ulus stream URL with that token, and aktifSehirAdi "Ankara". I do not assert tokenUrl here. The file only states that the cid of position 0 is ankara1, and guessing the cid of position 1 would make the test rest on something the file never states. The test then kills the server and waits for it to exit. Tapping position 0 must open Reklam right away with the Kızılay URL and the same token. This covers reuse in the other direction from the first test.

The failure test's comment says the city stays unmarked "so the next tap fetches again". The test checks the unmarked state but not the retry. A second new test starts with the server stopped and waited for, and records the toast count after ankara() has opened the list. It taps position 0 and waits, then taps position 1 and waits. The count must have grown by exactly two, and no activity may be queued. That shows each tap tried its own fetch instead of caching the failure. The test then calls sunucuyuBaslat(), which starts a fresh server and sets the proxy properties again. It taps position 0 and expects Reklam, a hex token, the Kızılay URL with that token, and aktifSehirAdi "Ankara".

Here is how the helper behaves on one input. Suppose a tap's fetch thread hangs, say because a proxy accepts the connection but never answers. Today sonucuBekle runs 200 rounds, roughly 5 s, and returns. Then sonraki(liste, Reklam.class) fails, and the output points at the activity helper. With the change, the same run ends in sonucuBekle with a failure saying no screen or toast arrived after the tap. When the fetch works, the loop stops as soon as peekNextStartedActivity is non-null. The check after the loop sees that and does nothing, so passing runs behave the same.

Now the failure path through the new retry test. The server has exited, so the first tap's fetch fails and posts the warning toast. sonucuBekle saw a count of, say, n when it started, sees n+1, and stops. The post-loop check finds the count changed and passes. The second tap repeats this from n+1 to n+2. With the starting value recorded before the taps, the assertion expects that value plus 2. If the code had marked the city after the failure, the second tap would reuse a token it never got. It would either start Reklam or skip the toast, and the assertion would catch either.

I considered adding a "sehir degisince token yenilenir" case that opens another city. The only city position the file knows is Ankara at (0, 1), with its camera names and URLs. Another city would mean guessing grid positions and stream URLs, so I leave that out. I also considered making the server record its requests so a test could count fetches directly. That would mean changing the stand-in script the test drives, and waiting for the process to exit already proves no fetch could succeed.

There is one edge case in the new tests that call sunucuyuBaslat() in the middle. The field sunucu is reassigned to the new process, and the old one has already been destroyed and waited for. So the @After method destroys the right process and clears the properties, just as the first test already relies on. Both new tests also rely on the first tap of a test doing a fetch, exactly as the existing first test does. Whatever resets aktifSehirAdi between tests in UygulamaTesti probably covers these as well, since the failure test already asserts it reads "" after its own run.

The header comment lists what the class checks, so it has to mention the new ground. It should say that the first tap on any camera fetches, that a failed fetch is retried on the next tap, and that a stalled fetch fails in the wait helper instead of further down. The helper's Javadoc also changes. It should say the helper fails when nothing arrives, not only that it waits.

Taken together, the changes pin down the claims the class already makes in its comments. A token is fetched on the first tap wherever it lands, and it is reused across the city's cameras without any network. Leaving the player yields a fresh, well-formed token. A failure warns, opens nothing and is retried. None of the existing assertions are removed or relaxed, the helper keeps its signature and timing, and the proxy setup stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Runs the token-city flow against a local Python HTTP server set as the JVM's proxy, so the fetch
  * in SehirKameralarToken really goes over a socket. The tests check that one token serves every
- * camera of Ankara and that leaving the player forces a new fetch. They also check that a failed
- * fetch warns and opens nothing. sonucuBekle polls because the token is read on a background
- * thread.
+ * camera of Ankara, whichever camera is tapped first, and that leaving the player forces a new
+ * fetch. They also check that a failed fetch warns, opens nothing and is tried again on the next
+ * tap once the page is back. sonucuBekle polls because the token is read on a background thread,
+ * and fails at once if the fetch never reports back.
  */
 package com.welmevan.dunyamobesekameralari;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,7 +51,7 @@
 		System.clearProperty("http.proxyPort");
 	}
 
-	/** Waits for the fetch thread to hand its result to the main thread. */
+	/** Waits for the fetch thread to hand its result to the main thread, failing if none arrives. */
 	static void sonucuBekle(Activity a) throws InterruptedException {
 		int toastlar = ShadowToast.shownToastCount();
 		// Up to 200 rounds of 25 ms, about 5 s. It stops as soon as an activity start is queued or
@@ -58,6 +60,11 @@
 				&& ShadowToast.shownToastCount() == toastlar; i++) {
 			Thread.sleep(25);
 			islet();
+		}
+		// Neither a screen nor a toast means the fetch never reported back; say so here rather than
+		// letting a later assertion fail for a reason that hides the cause.
+		if (shadowOf(a).peekNextStartedActivity() == null && ShadowToast.shownToastCount() == toastlar) {
+			fail("No screen or toast arrived within about 5 s of the tap; the token fetch never reported back.");
 		}
 	}
 
@@ -83,9 +90,10 @@
 		assertEquals("rtsp://yayin.example.com/live/ankara_kizilay_hq.stream?TOKEN=" + token, Ulkeler.aktifKameraUrl);
 		assertEquals("Ankara", SehirKameralarToken.aktifSehirAdi);
 
-		// With the server gone, the second camera still opens, because the city's token is reused
-		// without a fetch.
+		// Once the server has exited, the second camera still opens, because the city's token is
+		// reused without a fetch. waitFor makes sure no connection could still succeed.
 		sunucu.destroy();
+		sunucu.waitFor();
 		dokun(liste, R.id.gridView1, 1);
 		sonraki(liste, Reklam.class);
 		assertEquals("rtsp://yayin.example.com/live/ankara_ulus_hq.stream?TOKEN=" + token, Ulkeler.aktifKameraUrl);
@@ -102,6 +110,30 @@
 		sonucuBekle(liste);
 		sonraki(liste, Reklam.class);
 		assertNotEquals(token, Sehirler.token);
+		// The new token is well formed, reaches the stream URL and marks the city again.
+		assertTrue(Sehirler.token.matches("[0-9a-f]{32}"));
+		assertEquals("rtsp://yayin.example.com/live/ankara_kizilay_hq.stream?TOKEN=" + Sehirler.token, Ulkeler.aktifKameraUrl);
+		assertEquals("Ankara", SehirKameralarToken.aktifSehirAdi);
+	}
+
+	@Test
+	public void ilkDokunusHangiKameradaOlursaOlsunTokenAlir() throws Exception {
+		SehirKameralarToken liste = ankara();
+		// The first tap lands on position 1, not 0, and still fetches the city's token.
+		dokun(liste, R.id.gridView1, 1);
+		sonucuBekle(liste);
+		sonraki(liste, Reklam.class);
+		String token = Sehirler.token;
+		assertTrue(token.matches("[0-9a-f]{32}"));
+		assertEquals("rtsp://yayin.example.com/live/ankara_ulus_hq.stream?TOKEN=" + token, Ulkeler.aktifKameraUrl);
+		assertEquals("Ankara", SehirKameralarToken.aktifSehirAdi);
+
+		// Position 0 then reuses that token with the server fully stopped.
+		sunucu.destroy();
+		sunucu.waitFor();
+		dokun(liste, R.id.gridView1, 0);
+		sonraki(liste, Reklam.class);
+		assertEquals("rtsp://yayin.example.com/live/ankara_kizilay_hq.stream?TOKEN=" + token, Ulkeler.aktifKameraUrl);
 	}
 
 	@Test
@@ -117,4 +149,28 @@
 		assertNull(shadowOf(liste).getNextStartedActivity());
 		assertEquals("", SehirKameralarToken.aktifSehirAdi);
 	}
+
+	@Test
+	public void basarisizCekimdenSonraSayfaDonunceYenidenDenenir() throws Exception {
+		sunucu.destroy();
+		sunucu.waitFor();
+		SehirKameralarToken liste = ankara();
+		int oncekiToastlar = ShadowToast.shownToastCount();
+		dokun(liste, R.id.gridView1, 0);
+		sonucuBekle(liste);
+		dokun(liste, R.id.gridView1, 1);
+		sonucuBekle(liste);
+		// Each tap tries its own fetch and warns again; a failure is not remembered for the city.
+		assertEquals(oncekiToastlar + 2, ShadowToast.shownToastCount());
+		assertNull(shadowOf(liste).getNextStartedActivity());
+
+		// Once the page is reachable again, the next tap fetches a token and opens the camera.
+		sunucuyuBaslat();
+		dokun(liste, R.id.gridView1, 0);
+		sonucuBekle(liste);
+		sonraki(liste, Reklam.class);
+		assertTrue(Sehirler.token.matches("[0-9a-f]{32}"));
+		assertEquals("rtsp://yayin.example.com/live/ankara_kizilay_hq.stream?TOKEN=" + Sehirler.token, Ulkeler.aktifKameraUrl);
+		assertEquals("Ankara", SehirKameralarToken.aktifSehirAdi);
+	}
 }
